When a file is moved and renamed on disk in one step, only the new name reaches the project: the element stays in its old package. If the file has left the synchronised folders, the element is renamed and nobody is asked about it.

Both changes should be followed in one go. A file that left the folders should be treated as having left, whatever its new name, and its element should keep its name. The question asked then should say the file was moved away, not deleted, for plain moves as well. Pure renames must behave as before.

The disk side reports one event for a moved file, and movedOnDisk turns it into exactly one of two outcomes. If isFileRenamed says yes, only fileRenamedOnDisk runs; otherwise only fileMovedOnDisk runs. The comment above that branch admits the consequence: a move and a rename at once counts as a rename, and the parent change is not applied in that call. So the information arrives, in newParentNode, and is then dropped.

The cause is that isFileRenamed looks at nothing but the name. Its default body compares ideNode.getNodeName() with newFileName, which is a fine answer to "was it renamed", but the caller reads it as "was it only renamed". Nothing asks the second question. Tools that move and rename in one go are ordinary, so the project tree and the disk can disagree about the package after a perfectly normal operation.

Take a node Order in package shop.model whose file turns up as OrderDto in the folder of shop.api. At present the names differ, the rename branch is taken, and the node ends up as OrderDto still under shop.model. With the new branch the node is renamed to OrderDto and then handed to fileMovedOnDisk, which finds shop.model and shop.api to be different paths and moves it. The result matches the disk.

The second case is worse. Say the same file leaves the synchronised folders and is called OrderOld there, so newParentNode is null. Today the node is simply renamed to OrderOld, and the branch that calls removeUUIDTag and asks about the element is never reached. The file outside probably still carries the tag of a live node. I want this to go the same way as a plain move out: remove the tag, ask the user, and leave the name Order alone, because the new name belongs to a file that is no longer synchronised.

I keep isFileRenamed and its meaning as they are, since handlers may override it, and add a second question beside it, isFileMovedToOtherFolder. It is asked only once a rename has been established. That keeps the plain move path going to fileMovedOnDisk without any new condition in front of it, and a pure rename still ends in fileRenamedOnDisk alone. Folding the parent check into isFileRenamed would not work, because its boolean cannot express both facts at once.

The null parent needs care. A top-level node may well be renamed in place with no new parent to report, and it must not suddenly trigger a question about deleting it. So a null newParentNode counts as a move only if the node has a synchronised ancestor to have left. A node without any parent is answered first with false, because the ancestor lookup dereferences getParent() and the rename path did not depend on that in movedOnDisk before.

That lookup already exists as the first statement of isInDifferentPackage. I pull it into getSynchronisedParent so both places agree on what the current folder node is. The path comparison itself stays: two folders with the same dotted path still count as no move, so a rename between such folders remains a rename only.

The combined handling goes into fileMovedAndRenamedOnDisk, which calls the two existing hooks instead of building the actions itself. Handlers that specialise fileRenamedOnDisk or fileMovedOnDisk then keep their say in the combined case. AbstractFileIDENodeSynchronisationHandler extends this class and supplies removeUUIDTag, so going through fileMovedOnDisk also means the tag is taken off by the same route as for a plain move out. Should a handler already move the node as part of its rename, the default fileMovedOnDisk compares the packages again and finds nothing left to do.

For the order I choose rename first, then move. The rename is what happens today, so the first half stays familiar, and by the time the move runs the node already bears the name of its file. Either order has a transient state that could clash: rename first can meet a sibling of the new name in the old package, move first can meet one of the old name in the target. How the model reacts to such a clash still has to be checked, but neither order avoids it in general.

The two steps are two actions, a PropertyChangeAction and a MoveNodeAction, so undoing both probably takes two undo steps, the move going back first. One joint step would be nicer, but nothing I work with here offers a way to group actions, and I do not want to guess at one. Both run inside the existing try block, so the in-progress flag covers the whole sequence and is cleared in finally even if the rename throws.

The question itself also needs attention. confirmNodeDeletion tells the user that the file was deleted from the file system and inserts the absolute path of the file it is given. For a file that left the folders this is the new location, so the dialog claims the deletion of a file that is sitting at exactly that path. With a new name it becomes harder still to follow, as the path ends in OrderOld while the element is called Order. A separate question says that the file was moved out of the synchronised folders, to which path, and asks whether the element should go.

I write that as a second method with its own literal text, confirmMovedNodeDeletion, and do not pass a text into the existing one. The German literals handed to UITextBlock.textDE probably serve as translation keys, so keeping them literal at the call is safer, and translations for the new sentence may have to be supplied. The actual removal moves into deleteNode, used by both questions. A real deletion keeps its wording, and the dialog title is the same in both.

If the user declines in the moved-out case, the node stays under its old name and is no longer bound by tag to the file outside. That is what the existing comment describes for plain moves, and it is now true for renamed files too. Previously such a node would have taken the new name without any question, so this is a deliberate difference.

Tests should pin down the combinations: Order to OrderDto across packages gives one rename followed by one move; the same rename within shop.model gives only the rename; a renamed file with a null parent removes the tag, asks, and issues no rename; a top-level node with a null parent is just renamed. A plain move out should ask with the new wording and a deletion with the old one. It is also worth asserting that isFileOpsInProgress is true during both actions of the combined case and false afterwards.

@@ -63,14 +63,16 @@
 		// Same guard as for deletion, covering both the rename and the move path.
 		operationInProgress = true;
 		try {
-			// A move and a rename at once is treated as a rename only; the parent change is not
-			// applied in that call.
-			if (isFileRenamed(ideNode, newParentNode, newFileName, newFileMetaInfo, newFile)) {
+			if (!isFileRenamed(ideNode, newParentNode, newFileName, newFileMetaInfo, newFile)) {
+				fileMovedOnDisk(ideNode, newParentNode, newFileMetaInfo, newFile);
+			}
+			else if (isFileMovedToOtherFolder(ideNode, newParentNode, newFileMetaInfo, newFile)) {
+				// One disk operation can change the folder and the name, so both are applied.
+				fileMovedAndRenamedOnDisk(ideNode, newParentNode, newFileName, newFileMetaInfo, newFile);
+			}
+			else {
 				fileRenamedOnDisk(ideNode, newFileName, newFileMetaInfo, newFile);
 			}
-			else {
-				fileMovedOnDisk(ideNode, newParentNode, newFileMetaInfo, newFile);
-			}
 		}
 		finally {
 			operationInProgress = false;
@@ -89,6 +91,8 @@
 	/**
 	 * Returns {@code true} if the file has been renamed on the filesystem, {@code false} otherwise.
 	 * Enables subclasses to modify default handling.
+	 * A renamed file may have been moved as well, which is decided separately by
+	 * {@link #isFileMovedToOtherFolder(FileSyncableIDENode, FileSyncableIDENode, FileMetaInfo, File)}.
 	 * 
 	 * @param ideNode
      *        the node that the file has been moved from
@@ -109,6 +113,32 @@
 	}
 
 	/**
+	 * Returns {@code true} if a renamed file has also left the folder of its node, {@code false} otherwise.
+	 * Only asked for files that have been renamed. Enables subclasses to modify default handling.
+	 * 
+	 * @param ideNode
+	 *        the node that is bound to the file
+	 * @param newParentNode
+	 *        the new parent node where the file is contained, {@code null} if there is none
+	 * @param newFileMetaInfo
+	 *        the type of file
+	 * @param newFile
+	 *        the file on disk after the operation
+	 * @return {@code true} if the file has been moved in addition to being renamed
+	 */
+	protected boolean isFileMovedToOtherFolder(@NotNull FileSyncableIDENode ideNode, @Nullable FileSyncableIDENode newParentNode, FileMetaInfo newFileMetaInfo, @NotNull File newFile) {
+		if (ideNode.getParent() == null) {
+			return false; // a root node has no folder to leave
+		}
+		if (newParentNode == null) {
+			// Only a node below a synchronised one can have left it; a top level node without a
+			// new parent was renamed in place.
+			return getSynchronisedParent(ideNode) != null;
+		}
+		return isInDifferentPackage(ideNode, newParentNode);
+	}
+
+	/**
 	 * Handles a file being moved and updates references accordingly.
 	 *
 	 * @param ideNode        the node that the file has been moved from
@@ -124,7 +154,7 @@
 			removeUUIDTag(newFile);
 			// The node is deleted only if the user confirms; otherwise it stays and is no longer
 			// bound by tag to the moved file.
-			confirmNodeDeletion(this.ideContext, ideNode, newFile);
+			confirmMovedNodeDeletion(this.ideContext, ideNode, newFile);
 		}
 		else if (isInDifferentPackage(ideNode, newParentNode)) {
 			// move node to the new parent
@@ -152,6 +182,28 @@
 	}
 
 	/**
+	 * Handles a file being moved and renamed in one step and updates the underlying IDE node accordingly.
+	 * Delegates to the handling of a single rename and a single move, so subclasses which modify
+	 * one of them do not need to override this method too.
+	 *
+	 * @param ideNode        the node that is bound to the file
+	 * @param newParentNode  the new parent node where the file is contained, {@code null} if the
+	 *                       file left every synchronised folder
+	 * @param newFileName    the new file's name
+	 * @param newFileMetaInfo the type of file
+	 * @param newFile        the file on disk where this node will also be synchronised to
+	 */
+	protected void fileMovedAndRenamedOnDisk(@NotNull FileSyncableIDENode ideNode, @Nullable FileSyncableIDENode newParentNode, @NotNull Identifier newFileName, FileMetaInfo newFileMetaInfo, @NotNull File newFile) {
+		// The name of a file outside the synchronised folders does not concern the node any more,
+		// so the node keeps its own name in that case.
+		if (newParentNode != null) {
+			// Renamed before moving, so the node already matches its file when the move is handled.
+			fileRenamedOnDisk(ideNode, newFileName, newFileMetaInfo, newFile);
+		}
+		fileMovedOnDisk(ideNode, newParentNode, newFileMetaInfo, newFile);
+	}
+
+	/**
 	 * Handles a file being deleted and asks user to remove the underlying associated node too.
 	 *
 	 * @param ideNode        the node that the file has been deleted
@@ -175,9 +227,35 @@
 		if (LNOptionPane.showYesNoDialog(context.getIDEPanel(), UIText.DE("Mit externer Entwicklungsumgebung synchronisieren"),
 				UITextBlock.textDE("Die Datei '%1' wurde im Dateisystem gel\u00f6scht.\nSoll das zugeh\u00f6rige Element '%2' ebenfalls gel\u00f6scht werden?")
 				.param("%1", Text.safeValueOf(oldFile.getAbsolutePath())).param("%2", fileNode.getName()).build())) {
-			//remove node
-			context.getActionHandler().executeAction(context, new DeleteNodesAction(Collections.singletonList((AbstractIDENode) fileNode)));
-		}
+			deleteNode(context, fileNode);
+		}
+	}
+
+	/**
+	 * Asks user to remove the node associated to a file which was moved out of the synchronised folders.
+	 * 
+	 * @param fileNode
+	 *        the node that was bound to the file
+	 * @param movedFile
+	 *        the file at its new location
+	 */
+	private static void confirmMovedNodeDeletion(@NotNull IDEContext context, @NotNull FileSyncableIDENode fileNode, @NotNull File movedFile) {
+		//the file still exists, so the question must not claim that it was deleted
+		if (LNOptionPane.showYesNoDialog(context.getIDEPanel(), UIText.DE("Mit externer Entwicklungsumgebung synchronisieren"),
+				UITextBlock.textDE("Die Datei wurde aus den synchronisierten Ordnern nach '%1' verschoben.\nSoll das zugeh\u00f6rige Element '%2' gel\u00f6scht werden?")
+				.param("%1", Text.safeValueOf(movedFile.getAbsolutePath())).param("%2", fileNode.getName()).build())) {
+			deleteNode(context, fileNode);
+		}
+	}
+
+	/**
+	 * Removes the given node through the action handler.
+	 * 
+	 * @param fileNode
+	 *        the node to remove
+	 */
+	private static void deleteNode(@NotNull IDEContext context, @NotNull FileSyncableIDENode fileNode) {
+		context.getActionHandler().executeAction(context, new DeleteNodesAction(Collections.singletonList((AbstractIDENode) fileNode)));
 	}
 
 	/**
@@ -186,7 +264,7 @@
 	 */
 	private boolean isInDifferentPackage(@NotNull FileSyncableIDENode ideNode, @NotNull FileSyncableIDENode newParentNode) {
 		// Determine original package
-		FileSyncableIDENode parentNode = ideNode.getParent().getAncestorOfClass(FileSyncableIDENode.class);
+		FileSyncableIDENode parentNode = getSynchronisedParent(ideNode);
 		if (parentNode == null) {
 			// A node with no synchronised ancestor has no package to compare, so no move action is
 			// made.
@@ -196,6 +274,18 @@
 		String parentPackagePath = buildPackagePath(parentNode);
 		String targetPackagePath = buildPackagePath(newParentNode);
 		return !parentPackagePath.equals(targetPackagePath);
+	}
+
+	/**
+	 * Returns the synchronised node that currently contains the given node.
+	 * 
+	 * @param ideNode
+	 *        the node to start from, which must have a parent
+	 * @return the synchronised node above the given one or {@code null} if there is none
+	 */
+	@Nullable
+	private static FileSyncableIDENode getSynchronisedParent(@NotNull FileSyncableIDENode ideNode) {
+		return ideNode.getParent().getAncestorOfClass(FileSyncableIDENode.class);
 	}
 
 	@NotNull
